The Mac stand-in used by the tests can serve the app only once. After the link ends, a second dial gets no answer, so no test can check that the app finds the Mac again and keeps working.

Let one stand-in serve the app again after a drop, once the app is searching. Frames, close signal and socket from the earlier link must never pass for those of the new one. Tests that pair once should keep working unchanged; the only visible difference for them may be that the socket can no longer be assigned from outside.

The stand-in queues exactly one WebSocket upgrade in its init block, and the comment there says so: each instance serves a single connection. MockWebServer's default dispatcher hands out queued responses one at a time and makes a request wait when the queue is empty. If the app loses the link and dials port 8080 again, the handshake therefore simply hangs. Losing the Mac and getting it back is a central situation for a sync app, and a test cannot get past its first half today.

Queuing a second upgrade is the smallest conceivable step, but it isn't enough, because the state around the connection is also built for one use. `closed` is a `CountDownLatch(1)`, which stays at zero once the first close arrives. `socket` is set in `onOpen` and never cleared. `texts` and `binary` are plain queues on the instance, so anything a test leaves unread stays in them. All of these would carry answers from the first link into the second.

Take a test that pairs, lets the app send a text frame with type `file_reject` and doesn't read it. The link then closes and a second one opens, on which the app sends `file_accept`. If the present listener were just queued twice, `next()` would return `file_reject`, a frame from a dead connection. `closed.count` would already be 0 on the new link, so a test waiting for the app to hang up would pass before the app did anything. With separate state per connection, `next()` returns `file_accept` and `closed.count` starts at 1 again.

The final wait in `pair` has the same trouble. It asks for `SyncManager.isConnected.value && mac.socket != null`. On a second round the socket half is true from the start, since it still holds the first connection's socket. With a fresh record per connection the socket begins as null, and the same condition regains its meaning without being rewritten.

I considered clearing the queues and replacing the latch by hand before the second round. That leaves a race: the listener runs on OkHttp's threads, so a late frame or close from the old connection could land just after the clearing and be counted for the new one. I would have to wait until the old connection is provably finished, which collides with `answerClose`, whose whole purpose is to let a test hold the close handshake open. Giving each connection its own object avoids the ordering question, because a late callback can only touch the record it belongs to.

So the listener becomes a private inner class, `Link`, which owns the two queues, the close latch and the socket. The stand-in keeps the names `texts`, `binary`, `closed` and `socket` as getters that read from the current link. Callers use the stand-in through `next()` and `send()`, and those go through the same names, so they follow the latest connection on their own. `socket` loses its setter as a result. Assigning it from outside never made sense, since only `onOpen` knows the right value, but a test that does so would stop compiling, so that has to be checked.

`answerClose` stays on the stand-in and not on the link, because a test swaps it in beforehand to decide how the Mac behaves. `Link` is an inner class for that reason: it reads the latch when a close arrives, just as the anonymous listener does. A first connection still parked in that wait doesn't block a second one, since it only goes on to close its own `webSocket`.

Initialisation order needs care. `accept()` queues the upgrade on `server`, so `server` has to be declared before `link`. The first upgrade is still queued before `server.start`, which runs in the init block after both properties are set, so the very first dial finds its answer as it does now.

On the app's side, the found and resolved callbacks are the same for every round, so I split them out of `pair` together with the final wait. `pair` keeps the tap on "Click to Search" and the 400 ms clock advance. The new `reconnect` does no tapping: what the screen says after a drop, and whether the app resumes searching by itself, is exactly what a test would want to control. It does depend on the app having one active discovery listener by then, which probably holds if the app stops its old discovery, but still has to be checked.

`reconnect` first waits until `SyncManager.isConnected` is false. Otherwise a leftover true from the old link could satisfy the connected half of the final wait before the app has processed the new one. If the app never notices the drop, that wait fails after ten seconds, which is the right failure to see. Calling it without an earlier `pair` is a misuse: the upgrade queued at construction would still be unused, the app would take that one, and the new link would never open. The comment on the function states that precondition.

A test built on this should pair, leave one frame unread, end the link, bring the app back to searching and reconnect. It should then assert that `texts` is empty before the app sends anything, that `closed.count` is 1, and that a frame sent with `send` reaches the app over the new socket. A second variant should hold `answerClose` across the reconnect, to pin down that the old connection's late close leaves the new one alone.

@@ -1,10 +1,10 @@
 /*
- * StandInMac runs a MockWebServer on loopback port 8080 with one queued WebSocket upgrade. It
+ * StandInMac runs a MockWebServer on loopback port 8080, one WebSocket upgrade per connection. It
  * gathers incoming text and binary frames in blocking queues for tests to poll, and keeps the open
  * socket for sending. pair taps the search button and calls the shadowed NsdManager's discovery
  * and resolve listeners by hand with a loopback address. It then waits until the app reports
  * connected and the server socket has opened. reset puts the process-wide SyncManager back to its
- * starting values.
+ * starting values. reconnect answers a later search in the same way, on a fresh connection.
  */
 package com.priveza.gum
 
@@ -29,35 +29,22 @@
 /** Test stand-in for the Mac companion: MockWebServer's WebSocket on 127.0.0.1:8080, the port the app dials. */
 class StandInMac {
     /**
-     * OkHttp's threads fill these queues while tests drain them with timed polls.
+     * These four always read from the latest connection. What an earlier one received stays with it.
      */
-    val texts = LinkedBlockingQueue<String>()
-    val binary = LinkedBlockingQueue<ByteString>()
-    val closed = CountDownLatch(1)
+    val texts: LinkedBlockingQueue<String> get() = link.texts
+    val binary: LinkedBlockingQueue<ByteString> get() = link.binary
+    val closed: CountDownLatch get() = link.closed
+    val socket: WebSocket? get() = link.socket
     /**
      * A zero count means the close handshake is answered at once unless a test swaps in a held
      * latch.
      */
     var answerClose = CountDownLatch(0)
-    /**
-     * Volatile because onOpen sets it on a server thread while pair's wait and send read it on the
-     * test thread.
-     */
-    @Volatile var socket: WebSocket? = null
     private val server = MockWebServer()
+    // Declared after server, because accept queues the first upgrade on it.
+    private var link = accept()
 
     init {
-        // Only one response is queued, so each instance serves a single connection.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
-            override fun onMessage(webSocket: WebSocket, text: String) { texts.add(text) }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { binary.add(bytes) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // The close is echoed with the same code only after answerClose opens or 10
-                // seconds pass.
-                closed.countDown(); answerClose.await(10, SECONDS); webSocket.close(code, null)
-            }
-        }))
         server.start(InetAddress.getByName("127.0.0.1"), 8080)
     }
 
@@ -68,12 +55,53 @@
     fun send(vararg pairs: Pair<String, Any>) { socket!!.send(JSONObject(mapOf(*pairs)).toString()) }
     fun shutdown() { SyncManager.disconnect(); server.shutdown() }
 
+    /**
+     * Serves the app on a new connection after the one from pair has ended. The caller ends the old
+     * link, from either side, and brings the app back to searching first.
+     */
+    fun reconnect(rule: AndroidComposeTestRule<*, MainActivity>) {
+        // Without this wait, a leftover connected state could pass for the new link.
+        rule.waitUntil(10_000) { !SyncManager.isConnected.value }
+        link = accept()
+        answerSearch(rule, this)
+    }
+
+    /** Queues one upgrade, good for a single connection, and returns the link that will use it. */
+    private fun accept() = Link().also { server.enqueue(MockResponse().withWebSocketUpgrade(it)) }
+
+    /**
+     * One connection and all it received. OkHttp's threads fill the queues while tests drain them
+     * with timed polls.
+     */
+    private inner class Link : WebSocketListener() {
+        val texts = LinkedBlockingQueue<String>()
+        val binary = LinkedBlockingQueue<ByteString>()
+        val closed = CountDownLatch(1)
+        /** Volatile because onOpen sets it on a server thread while the test thread reads it. */
+        @Volatile var socket: WebSocket? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
+        override fun onMessage(webSocket: WebSocket, text: String) { texts.add(text) }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) { binary.add(bytes) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The close is echoed with the same code only after answerClose opens or 10 seconds
+            // pass.
+            closed.countDown(); answerClose.await(10, SECONDS); webSocket.close(code, null)
+        }
+    }
+
     companion object {
         /** Taps "Click to Search" and lets ShadowNsdManager find and resolve the Mac on loopback. */
         fun pair(rule: AndroidComposeTestRule<*, MainActivity>): StandInMac {
             val mac = StandInMac()
             rule.onNodeWithText("Click to Search").performClick()
             rule.mainClock.advanceTimeBy(400) // a single tap fires after the double-tap timeout
+            answerSearch(rule, mac)
+            return mac
+        }
+
+        /** Lets a running search find and resolve mac, then waits until both ends are connected. */
+        private fun answerSearch(rule: AndroidComposeTestRule<*, MainActivity>, mac: StandInMac) {
             val info = NsdServiceInfo().apply { serviceName = "MacSyncService"; serviceType = "_syncapp._tcp" }
             discovery(rule).onServiceFound(info)
             // The found callback sees only name and type; host and port are set before the resolve
@@ -82,7 +110,6 @@
             info.host = InetAddress.getByName("127.0.0.1"); info.port = 8080
             shadowOf(rule.activity.getSystemService(NsdManager::class.java)).getResolveListeners(info)!!.single().onServiceResolved(info)
             rule.waitUntil(10_000) { SyncManager.isConnected.value && mac.socket != null }
-            return mac
         }
 
         fun discovery(rule: AndroidComposeTestRule<*, MainActivity>) =
